On Android versions that support per-domain entries in the network security configuration, image downloads through Glide fail at the certificate check once an app declares such an entry, even for servers whose certificates are perfectly valid. The platform insists on a check that knows the host name, and the image client never gives it the chance. Client creation also fails whenever the platform's first default trust manager is not an X509 one, even if a later one is. Image loading should honour the platform's own trust setup in both cases. Ordinary downloads and the public entry points must keep working as they do.

createOkHttpClient asks the platform for its default trust managers, takes element 0, casts it to X509TrustManager, and then builds an anonymous X509TrustManager around it. Each of the three overridden methods simply forwards to systemTrust. That anonymous object, not the platform's, goes into the SSLContext and into OkHttp's sslSocketFactory call. It looks like a harmless pass-through, and for most configurations it is one.

The trouble is what the wrapper does not forward. X509TrustManager has only the two-argument checkServerTrusted, taking a chain and an auth type. The manager Android supplies from version 7 on has a further variant that also takes the host name, and Android's TLS code looks for it on the manager object it was given. The anonymous class does not have that method, so the platform falls back to the two-argument form, which lands in systemTrust without any host.

With no per-domain entries in the network security configuration, that fallback is fine. With even one, Android's manager refuses the two-argument call outright with a CertificateException, because it cannot tell which entry applies. The handshake then fails for every HTTPS image, including those from hosts the entry does not mention. Whether this app declares such an entry today still has to be checked, but adding one is an ordinary configuration step and should not stop images from loading.

Take an app with one domain entry and a server presenting a valid chain. Under the present lines Android finds only checkServerTrusted(chain, authType) on the anonymous object, systemTrust receives the call without a host, and it throws. If systemTrust itself is what the SSLContext holds, Android finds the host-aware method, the right entry is selected and the valid chain is accepted. With no domain entries the same chain is accepted either way, since both routes end in the same platform manager.

One alternative is to keep the anonymous class and add a three-argument checkServerTrusted to it. The interface has no such method, so forwarding would need reflection or Android's X509TrustManagerExtensions, along with handling for platform versions that lack the method. That is a fair amount of code to restore something the wrapped object already offers. Since the wrapper adds no behaviour of its own, passing the platform's manager straight through is simpler, and it also covers any further method the platform may look for later.

Another option is to configure no socket factory at all and let OkHttp pick its defaults. That would probably work too, but it gives up the explicit SSLContext setup this method is built around and could change which protocol settings are used. I want the context, its null key managers and its SecureRandom to stay as they are, so only the trust manager handed to them changes.

The second weakness sits in the same lines. getTrustManagers() returns an array of TrustManager, and the present code assumes element 0 is an X509TrustManager. For an array holding a non-X509 manager followed by an X509 one, the cast throws ClassCastException and no client is built, although a usable manager is there. I will walk the array and return the first element that is an X509TrustManager, so the same input yields the second element. For an array whose first element is already X509, which is probably what every Android device returns, the result is exactly the element used now.

Taking the first match is also the right order. An SSLContext given several managers uses the first of each type, so choosing the same one keeps to what the platform would do with the whole array. Merging several X509 managers would be a new policy, and nothing here calls for it.

If no element qualifies, there is nothing sensible to fall back on. I will throw an IllegalStateException with a message saying that no X509 trust manager was found. The method's Javadoc already says that failures surface as RuntimeException so that Glide initialisation stops, and this one takes the same path. A caller that inspects the cause sees IllegalStateException instead of ClassCastException for a non-empty array without any X509 manager, and the Javadoc should mention the case.

The lookup is best placed in a small private method of its own. It can declare GeneralSecurityException, which covers both the missing algorithm and the key store failure, and leave the wrapping to createOkHttpClient. A comment there should say why the manager must not be wrapped, because a delegating class looks innocent and could easily come back. The comment at the top of the file describes the delegating manager and has to be corrected, and the two certificate imports have no further use.

OkHttp has to receive the same object as the SSLContext, as the comment above the sslSocketFactory call already explains. Using systemTrust in both places keeps that true and makes the cast from trustManagers[0] unnecessary. It should also help OkHttp's chain cleaning, which on Android probably looks for the same host-aware method. The signature of createOkHttpClient stays as it is, and so does that of registerComponents, which the generated Glide module calls right after constructing this class with no arguments.

The first behaviour really needs a device or emulator test on Android 7 or later, with a network security configuration that contains one domain entry: an HTTPS image from a listed host and one from an unlisted host should both load. The same test without any domain entry should pass before and after. The lookup order is harder to reach, since the array comes from the platform's factory. A test that registers a provider returning a non-X509 manager ahead of an X509 one could pin it down, and an array with no X509 manager should give a RuntimeException whose cause is the IllegalStateException.

@@ -1,6 +1,6 @@
 /*
  * Glide module that routes every GlideUrl image download through an OkHttp client built here.
- * createOkHttpClient wraps the platform's default X509 trust manager in a delegating manager,
+ * createOkHttpClient takes the platform's default X509 trust manager as the platform supplies it,
  * installs it in an SSLContext and gives its socket factory to OkHttp together with a hostname
  * verifier. registerComponents runs during Glide initialisation and replaces the default
  * GlideUrl-to-InputStream loader with an OkHttp loader that uses this client.
@@ -17,10 +17,9 @@
 import com.bumptech.glide.module.AppGlideModule;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
-import java.security.cert.CertificateException;
-import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -36,53 +35,27 @@
 public class DeliGlideModule extends AppGlideModule {
 
     /**
-     * Any checked failure (missing algorithm, key store or context init) is rethrown as
+     * Any failure (missing algorithm, key store or context init, no X509 trust manager) is rethrown as
      * RuntimeException, so Glide initialisation fails instead of continuing without a client.
      */
     public static OkHttpClient createOkHttpClient() {
         // Create an SSL socket Factory whose trust manager checks servers against the system's CAs
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default set of trusted CA
-            // certificates.
-            trustManagerFactory.init((KeyStore) null);
-            // Only the first trust manager is used; if it were not an X509TrustManager the cast
-            // would throw ClassCastException, which the outer catch wraps.
-            final X509TrustManager systemTrust = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-            final TrustManager[] trustManagers = new TrustManager[]{
-                    new X509TrustManager() {
-                        @Override
-                        public void checkClientTrusted(X509Certificate[] chain,
-                                                       String authType) throws CertificateException {
-                            // Each check forwards to the system manager, so a rejected chain
-                            // throws CertificateException exactly as the default would.
-                            systemTrust.checkClientTrusted(chain, authType);
-                        }
-
-                        @Override
-                        public void checkServerTrusted(X509Certificate[] chain,
-                                                       String authType) throws CertificateException {
-                            systemTrust.checkServerTrusted(chain, authType);
-                        }
-
-                        @Override
-                        public X509Certificate[] getAcceptedIssuers() {
-                            return systemTrust.getAcceptedIssuers();
-                        }
-                    }
-            };
+            // Passed on unwrapped, so Android still finds the host-aware check it needs when the
+            // network security configuration has per-domain entries.
+            final X509TrustManager systemTrust = findSystemTrustManager();
 
             // Install the checking trust manager
             final SSLContext sslContext = SSLContext.getInstance("SSL");
             // Null key managers mean the context offers no client certificate; the SecureRandom
             // seeds the handshake.
-            sslContext.init(null, trustManagers, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{systemTrust}, new SecureRandom());
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // OkHttp needs the same trust manager as the socket factory so it can clean
             // certificate chains consistently.
-            builder.sslSocketFactory(socketFactory, (X509TrustManager) trustManagers[0]);
+            builder.sslSocketFactory(socketFactory, systemTrust);
             builder.hostnameVerifier(new HostnameVerifier() {
                 @Override
                 public boolean verify(String s, SSLSession sslSession) {
@@ -98,6 +71,25 @@
         }
     }
 
+    /**
+     * Returns the platform's own trust manager object. Do not wrap it in a plain X509TrustManager:
+     * Android looks for a checkServerTrusted variant that takes the host name, which is not part of
+     * that interface, and a wrapper would hide it.
+     */
+    private static X509TrustManager findSystemTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the platform's default set of trusted CA
+        // certificates.
+        trustManagerFactory.init((KeyStore) null);
+        // The first X509 manager wins, which is also the one an SSLContext would pick.
+        for (TrustManager candidate : trustManagerFactory.getTrustManagers()) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        throw new IllegalStateException("No X509 trust manager among the platform defaults");
+    }
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // A new client is built on each call; Glide calls this once when it initialises.
